When a change to a public group's stored members fails, the caller never finds out. The error is at most logged, and the method returns as if it had worked. Replacing the list can even lose the old members while saving only some of the new ones. A failed overwrite, add/update or removal should reach the caller as an IOException and leave the group's stored members as they were before the call. Messages should name the operation that failed, the group, how far it got and the cause. Failed reads should log the same detail but still return the rows already read.

The three write paths for group members share one shape: open the writable database, do the work, catch every Exception, pass a short string to MoLog.e and fall through to the finally block. Nothing leaves the method, so a caller that has just failed to store a member list carries on as if it were stored. The header comment says so outright: errors are logged and not rethrown, and callers get no signal of a failed write. That sentence describes the weakness I want to remove, so it has to change along with the code.

The overwrite is the worst case, because it is destructive before it is constructive. It deletes every row for the group and then inserts the new members one by one, with no transaction around the sequence. Each statement therefore takes effect on its own. If anything goes wrong after the delete, the old list is gone and the new one is incomplete, and the next read returns that fragment as though it were the real membership.

There is a second, quieter hole in the same place. The rows go in through SQLiteDatabase.insert, which does not throw when SQLite rejects a row; it catches the SQLException itself and returns -1. That return value is ignored here. So rethrowing from the existing catch is not enough: the most likely insert failure, a full disk for instance, never gets as far as that catch. The inserts have to become insertOrThrow, which takes the same arguments and lets the exception out.

Take group 12 with members 42, 43 and 44 stored, and an overwrite with 50, 51 and 52 where the insert of 51 fails. With the present lines the three old rows are deleted, 50 is stored, the insert of 51 returns -1 unnoticed, and 52 is still attempted. The method returns normally and its own catch logs nothing. With the new lines the insert of 51 throws, the transaction ends without being marked successful, and 42, 43 and 44 are still there. The caller gets an IOException whose message starts with "overWriteMemberIdArray failed for groupId 12 after 1 member(s): ", followed by the cause.

I choose IOException because the write API is already built around it. The single-id removal declares throws IOException, although nothing in the bodies raises it today; the other write methods need the same clause for this to compile, and I expect them to have it already. A checked exception in the signature means callers are already forced to deal with it. A boolean result would be easy to ignore, which is the very problem here, and letting raw runtime exceptions out could crash callers that have only prepared for IOException.

PublicGroupManager calls the overwrite and the removal, so its handling of IOException goes from dead code to live code. It probably catches or declares it, since the compiler demands one or the other, but what it then does should be checked, because that path has never run for these methods. Callers whose writes succeed notice nothing.

The add-or-update path gets the same transaction. Today it asks for the writable database again for each member, and whatever was written before a failure stays. For group 3 with a good contact whose id is 42, followed by a contact whose getMonetPeer() returns null, the present lines store 42, hit a NullPointerException on the second contact and log a line starting with "addMemberIdArray ", which is not even the name of the method. With the new lines 42 is rolled back too, and the exception says "addOrUpdateMemberIdArray failed for groupId 3 after 1 member(s): " and then the cause.

All-or-nothing is a deliberate choice there. One could argue for keeping the good members and reporting only the bad one, but then an exception would leave the caller guessing which part of the batch went in. With a rollback the answer is always none of it, and repeating the same call is safe. It also means the database is opened once before the loop, since a transaction belongs to one open database. A small consequence is that an empty list now opens the database and runs an empty transaction, where today it touches nothing; the stored rows are unaffected.

Removal follows the same pattern. Each id keeps its own delete with the same where clause, now inside one transaction. A delete that matches no row is not an error: removing a member who is not stored returns quietly today and has to keep doing so, which I want written down next to the single-id variant. That variant delegates to the batch one, so it picks up the new failure behaviour without any code of its own.

The placement of endTransaction matters. It goes in an inner finally, inside the outer try, for two reasons. The transaction has to end before the outer finally closes the database. And the commit itself happens in endTransaction, so if it fails there, the exception must still pass through the outer catch and become an IOException rather than escape as a runtime one. In that case the count in the message equals the full size of the list, which is a useful hint in itself.

The read is different. It has no channel for a checked exception that I would want to force on its callers, and the comment in its catch states that the rows collected so far are still returned. I keep that. What I do improve is the log line, which at the moment gives the method name and the exception text but no group and no count. The list being filled supplies the count, so a read that breaks on its third row reports two members.

For the messages I want one wording, not four slightly different concatenations, so a small private helper builds and logs the text, and a second one wraps it in an IOException with the original exception as its cause. The count is a plain int raised after each handled member. I do not try to print the failing member's id, because working it out in the catch could itself throw when the contact is what is broken. The log also gains the stack trace through Log.getStackTraceString, while the exception message leaves it out because the cause carries it. I keep logging as well as throwing, since a caller may well swallow the IOException.

A null list deserves a thought, because the overwrite treats it badly today: the delete runs, the loop throws a NullPointerException, that is logged, and the group ends up empty. Afterwards it is a failed write like any other, with the rows kept and an IOException thrown after 0 members. An empty list is still a legitimate way to clear the group, and it commits its delete as it should.

Tests should pin down the rollback more than the wording. An overwrite that fails partway must throw IOException with the original exception as its cause, and a read afterwards must return the old members. An add-or-update whose second contact is broken must leave the first one unstored, or unchanged if it was already there. Removing an unknown id must not throw, and an overwrite with an empty list must leave the group empty. Finally, a write that succeeds after a failed one shows that the failed transaction was properly ended and the lock on gLock released.

@@ -3,8 +3,9 @@
  * through one lazily created shared instance. Each read or write takes the DBOnymousHelper.gLock
  * monitor, opens the database through getDBHelper, and closes the cursor and database in a finally
  * block. Rows are converted to and from MoPublicGroupContact by that class's
- * cursor2MoPublicGroupMember and toContentValues. Errors inside these blocks are logged and not
- * rethrown, so callers get no signal of a failed write.
+ * cursor2MoPublicGroupMember and toContentValues. Each write runs in one transaction. A failed
+ * write is logged, leaves the stored rows as they were and reaches the caller as an IOException. A
+ * failed read is only logged, and the rows read so far are returned.
  */
 package fentario.mchatcore.database.onymous;
 
@@ -100,7 +101,7 @@
 			catch (Exception e)
 			{
 				// If reading fails partway, the rows already collected are still returned.
-				MoLog.e(TAG, "loadMemberIdArray "+e.toString());
+				logFailure("loadMemberIdArray", groupId, memberIdArray.size(), e);
 			}
 			finally
 			{
@@ -116,19 +117,29 @@
 		Log.d("db_thread", "60" + "thread id = "+Thread.currentThread().getId()+ "thread name = "+Thread.currentThread().getName());
 		synchronized (DBOnymousHelper.gLock) {
 			SQLiteDatabase db = null;
+			int written = 0;
 			try {
 				db = getDBHelper().getWritableDatabase();
-				// Deleting first means a full run leaves exactly the given list for this group. An
-				// empty list just clears the group.
-				db.delete(TABLE_NAME_PUBLIC_GROUP_MEMBER_DATA, PUBLIC_GROUP_MEMBER_GROUP_ID + "="
-						+ groupId, null);
-				for (MoPublicGroupContact groupMember : memberIdArray) {
-					// The group id written comes from toContentValues, not from the groupId
-					// parameter, which only scopes the delete.
-					db.insert(TABLE_NAME_PUBLIC_GROUP_MEMBER_DATA, null, MoPublicGroupContact.toContentValues(groupMember));
+				db.beginTransaction();
+				try {
+					// Deleting first means a full run leaves exactly the given list for this group.
+					// An empty list just clears the group.
+					db.delete(TABLE_NAME_PUBLIC_GROUP_MEMBER_DATA, PUBLIC_GROUP_MEMBER_GROUP_ID + "="
+							+ groupId, null);
+					for (MoPublicGroupContact groupMember : memberIdArray) {
+						// The group id written comes from toContentValues, not from the groupId
+						// parameter, which only scopes the delete. A plain insert would report a
+						// rejected row only by returning -1.
+						db.insertOrThrow(TABLE_NAME_PUBLIC_GROUP_MEMBER_DATA, null, MoPublicGroupContact.toContentValues(groupMember));
+						written++;
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					// Without the success mark this also takes back the delete.
+					db.endTransaction();
 				}
 			} catch (Exception e) {
-				MoLog.e(TAG, "overWriteMemberIdArray "+e.toString());
+				throw writeFailure("overWriteMemberIdArray", groupId, written, e);
 			} finally {
 				getDBHelper().closeCursor(null);
 				getDBHelper().closeDB(db);
@@ -142,26 +153,35 @@
 		synchronized (DBOnymousHelper.gLock) {
 			SQLiteDatabase db = null;
 			Cursor cursor = null;
+			int written = 0;
 			try {
-				for (MoPublicGroupContact groupMember : memberIdArray) {
-					db = getDBHelper().getWritableDatabase();
-					// Matches on group and the member's monet id, for example group 3 and id 42
-					// give "public_group_id=3 AND public_group_member_userid=42".
-					String where = PUBLIC_GROUP_MEMBER_GROUP_ID + "=" + groupId + " AND " + PUBLIC_GROUP_MEMBER_USER_ID + "=" + groupMember.getMonetPeer().getMonetId();
-					// Closes the previous iteration's cursor before reassigning it. The last
-					// cursor is closed in finally.
-					getDBHelper().closeCursor(cursor);
-					cursor = db.query(TABLE_NAME_PUBLIC_GROUP_MEMBER_DATA, null, where, null, null, null, null);
-					// If any row matches, every matching row is overwritten with the new values.
-					// Otherwise a new row is inserted.
-					if (cursor != null && cursor.moveToNext()) {
-						db.update(TABLE_NAME_PUBLIC_GROUP_MEMBER_DATA, MoPublicGroupContact.toContentValues(groupMember), where, null);
-					} else {
-						db.insert(TABLE_NAME_PUBLIC_GROUP_MEMBER_DATA, null, MoPublicGroupContact.toContentValues(groupMember));
+				db = getDBHelper().getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (MoPublicGroupContact groupMember : memberIdArray) {
+						// Matches on group and the member's monet id, for example group 3 and id 42
+						// give "public_group_id=3 AND public_group_member_userid=42".
+						String where = PUBLIC_GROUP_MEMBER_GROUP_ID + "=" + groupId + " AND " + PUBLIC_GROUP_MEMBER_USER_ID + "=" + groupMember.getMonetPeer().getMonetId();
+						// Closes the previous iteration's cursor before reassigning it. The last
+						// cursor is closed in the outer finally.
+						getDBHelper().closeCursor(cursor);
+						cursor = db.query(TABLE_NAME_PUBLIC_GROUP_MEMBER_DATA, null, where, null, null, null, null);
+						// If any row matches, every matching row is overwritten with the new values.
+						// Otherwise a new row is inserted.
+						if (cursor != null && cursor.moveToNext()) {
+							db.update(TABLE_NAME_PUBLIC_GROUP_MEMBER_DATA, MoPublicGroupContact.toContentValues(groupMember), where, null);
+						} else {
+							db.insertOrThrow(TABLE_NAME_PUBLIC_GROUP_MEMBER_DATA, null, MoPublicGroupContact.toContentValues(groupMember));
+						}
+						written++;
 					}
+					db.setTransactionSuccessful();
+				} finally {
+					// Without the success mark this takes back the members already written.
+					db.endTransaction();
 				}
 			} catch (Exception e) {
-				MoLog.e(TAG, "addMemberIdArray "+e.toString());
+				throw writeFailure("addOrUpdateMemberIdArray", groupId, written, e);
 			} finally{
 				getDBHelper().closeCursor(cursor);
 				getDBHelper().closeDB(db);
@@ -170,7 +190,9 @@
 	}
 
 	/**
-	 * Wraps one id in a list so the single and batch removals share one code path.
+	 * Wraps one id in a list so the single and batch removals share one code path, and a failed
+	 * removal throws here just as it does for a batch. Removing an id that is not stored is not a
+	 * failure.
 	 */
 	public void removeMemberIdArray(int groupId, int memberId) throws IOException {
 		Log.d("db_thread", "62" + "thread id = "+Thread.currentThread().getId()+ "thread name = "+Thread.currentThread().getName());
@@ -183,15 +205,24 @@
 		Log.d("db_thread", "63" + "thread id = "+Thread.currentThread().getId()+ "thread name = "+Thread.currentThread().getName());
 		synchronized (DBOnymousHelper.gLock) {
 			SQLiteDatabase db = null;
+			int handled = 0;
 			try {
-				// Each id gets its own delete. An empty list deletes nothing.
-				for (int memberId : memberIds) {
-					db = getDBHelper().getWritableDatabase();
-					db.delete(TABLE_NAME_PUBLIC_GROUP_MEMBER_DATA, PUBLIC_GROUP_MEMBER_GROUP_ID + "=" + groupId + " AND " + PUBLIC_GROUP_MEMBER_USER_ID + "=" + memberId,
-							null);
+				db = getDBHelper().getWritableDatabase();
+				db.beginTransaction();
+				try {
+					// Each id gets its own delete. An empty list deletes nothing.
+					for (int memberId : memberIds) {
+						db.delete(TABLE_NAME_PUBLIC_GROUP_MEMBER_DATA, PUBLIC_GROUP_MEMBER_GROUP_ID + "=" + groupId + " AND " + PUBLIC_GROUP_MEMBER_USER_ID + "=" + memberId,
+								null);
+						handled++;
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					// Without the success mark this brings back the members already deleted.
+					db.endTransaction();
 				}
 			} catch (Exception e) {
-				MoLog.e(TAG, "removeMemberIdArray "+e.toString());
+				throw writeFailure("removeMemberIdArray", groupId, handled, e);
 			} finally {
 				getDBHelper().closeCursor(null);
 				getDBHelper().closeDB(db);
@@ -199,6 +230,23 @@
 		}
 	}
 
+
+	/**
+	 * Logs a failed call with its group, the number of members handled before the failure and the
+	 * stack trace. Returns the message without the trace.
+	 */
+	private static String logFailure(String method, int groupId, int handled, Exception e) {
+		String message = method + " failed for groupId " + groupId + " after " + handled + " member(s): " + e.toString();
+		MoLog.e(TAG, message + "\n" + Log.getStackTraceString(e));
+		return message;
+	}
+
+	/**
+	 * Logs a failed write and wraps it, with its cause, in the exception the caller has to handle.
+	 */
+	private static IOException writeFailure(String method, int groupId, int handled, Exception e) {
+		return new IOException(logFailure(method, groupId, handled, e), e);
+	}
 
 	@Override
 	public MoDBHelperBase getDBHelper()
